A single failed load ends an ad page for good. When the WebView reports a load error, the content is revealed together with the fallback straight away, even when the error is a passing network problem such as a timeout or a failed host lookup that a reload would likely fix. Callers that expect flaky connections should be able to let the client reload the failing page a limited number of times before giving up. Errors that a reload cannot fix should still show the fallback at once. Clients built the way they are built today must behave exactly as before.

Today `onReceivedError` treats every error as final. As long as `AdHelper.isBlocked()` is false, it makes `owner.contentView` visible and calls `WebAdView.showFallback(owner)`. It uses `errorCode` only in a message string it builds, never to decide what to do. A brief connectivity drop on a mobile network gets the same result as a URL with an unsupported scheme. The page lifecycle callbacks already manage the spinner and the timeouts, so retrying a load belongs in this class rather than in the owner.

I want a retry budget that is opt-in. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a budget of 0. The new constructor clamps the count with `Math.max(0, ...)` so a negative value cannot cause surprises. With a budget of 0 the retry branch can never be taken, because `errorRetries < maxErrorRetries` is `0 < 0`. The two-argument path therefore keeps today's behaviour exactly.

I considered reading the budget from `ConfigFlags`, the same way the timeouts read `rload_t` and `rred_t`. I decided against it. A new remote key is a setting that the server side would have to know about. A constructor argument keeps the choice with whoever builds the client, and it is easy to test.

Only transient errors should be retried. `WebViewClient` defines the error codes as compile-time constants, and this class extends it, so a small static `switch` over `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_IO` can decide this without imports. Anything else, such as `ERROR_UNSUPPORTED_SCHEME` or a file error, goes straight to the fallback as it does now. A null `failingUrl` also skips the retry, because there would be nothing to load.

The budget has to survive the callbacks that a failed load produces. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I reset the count in `onPageFinished`, every failed attempt would restore the budget and the client would retry forever. So I remember the URL being retried in `retryUrl`. I reset both it and `errorRetries` only when `onPageStarted` fires for a different URL. A reload of the same URL keeps counting up. Real navigation to another page gets a fresh budget. If a redirect from the retried URL lands somewhere else, the redirect target gets its own budget. That still stays bounded, because each URL is capped.

I post the reload with `view.post` instead of calling `loadUrl` inside the error callback. Loading a new URL from within the WebView's own error dispatch is fragile, and posting keeps the call on the UI thread just after the current callback returns. The retry branch returns before the content is made visible. The spinner that `onPageStarted` showed stays up, and the content stays gone during the retry. The reload's own `onPageStarted` then re-arms the `rload_t` timeout when the owner is not finished, so a retry that hangs is still caught. The `onPageFinished` of the failed attempt still arms the `rred_t` timeout as it does today. I leave that alone.

Two examples. With the two-argument constructor, an `ERROR_TIMEOUT` on a page shows the content and the fallback immediately, both now and afterwards. With the three-argument constructor and a budget of 2, the first timeout posts a reload and sets the count to 1. The second timeout posts another and sets it to 2. The third finds `2 < 2` false and shows the fallback. With the same budget, an `ERROR_UNSUPPORTED_SCHEME` shows the fallback on the first error. The blocked check still wraps everything, so when `AdHelper.isBlocked()` is true nothing happens, as before. The header comment describes error handling, so I'll extend it to mention the reload.

Tests should pin down four things. Budget 0 never reloads. A transient error reloads exactly `maxErrorRetries` times for the same URL before the fallback. A non-transient error never reloads. Starting a different URL resets the count. A test for negative budgets behaving like 0 would guard the clamp.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading state of a WebAdView. A page start shows the progress bar and arms a load
  * timeout, and a page finish arms a second timeout. A load error reveals the content together with
- * the fallback. URL handling goes through WebAdView.handleUrl, both for navigation and for pages
- * that have started.
+ * the fallback, unless the client was given a retry budget and the error looks transient; then the
+ * failing URL is reloaded first, up to that many times per URL. URL handling goes through
+ * WebAdView.handleUrl, both for navigation and for pages that have started.
  */
 package com.appbrain.ui;
 
@@ -17,10 +18,22 @@
 final class ProgressWebViewClient extends WebViewClient {
     final ProgressBar progressBar;
     final WebAdView owner;
+    private final int maxErrorRetries;
+    private String retryUrl;
+    private int errorRetries;
 
     ProgressWebViewClient(WebAdView webAdView, ProgressBar progressBar) {
+        this(webAdView, progressBar, 0);
+    }
+
+    /**
+     * Creates a client that reloads a page up to {@code maxErrorRetries} times after a transient
+     * network error before showing the fallback.
+     */
+    ProgressWebViewClient(WebAdView webAdView, ProgressBar progressBar, int maxErrorRetries) {
         owner = webAdView;
         this.progressBar = progressBar;
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
     }
 
     @Override
@@ -34,6 +47,11 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            // A different page is loading, so the retry budget starts over.
+            retryUrl = null;
+            errorRetries = 0;
+        }
         if (NewsAdapter.isValidUrl(url)) {
             owner.currentUrl = url;
         }
@@ -53,10 +71,37 @@
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (!AdHelper.isBlocked()) {
+            if (failingUrl != null && isTransientError(errorCode)
+                    && errorRetries < maxErrorRetries) {
+                // Keep the spinner up and reload instead of giving up on a passing network error.
+                errorRetries++;
+                retryUrl = failingUrl;
+                final WebView webView = view;
+                final String urlToRetry = failingUrl;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(urlToRetry);
+                    }
+                });
+                return;
+            }
             EventSource source = EventSource.PROBLEM;
             new StringBuilder("received error ").append(errorCode).append(" ").append(failingUrl);
             owner.contentView.setVisibility(View.VISIBLE);
             WebAdView.showFallback(owner);
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+            case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
